The pull-to-refresh header's periodic last-refresh text update only ends when a refresh begins. If the user pulls a little and lets go, or the screen closes mid-pull, it keeps running in the background for no purpose. It should run only while a pull is in progress.

The class comment states the lifecycle plainly: the LastUpdateTimeUpdater is started on prepare and stopped on begin. That pairing assumes every prepare leads to a begin, which a pull gesture does not guarantee. A short pull that springs back goes from prepare straight to onUIReset, and onUIReset only rebuilds the text, logs and takes the clock out of refresh mode. The updater calls updateTimeText on the header, so after an abandoned pull it probably keeps rewriting a line that is off screen. It also holds the header, and with it the context, for as long as it stays scheduled.

Reset is the natural second end point, because it marks the header returning to rest whichever path led there. I stop the updater before the existing updateTimeText call, so the last write to the status line is the one reset makes itself. Reset alone is not enough, though: if the view is torn down while the user is still holding the pull, there may be no reset at all. Overriding onDetachedFromWindow covers that case, and it keeps the cleanup in the header that owns the updater instead of asking each frame or screen to remember it.

Take a pull released early. Today the sequence is prepare, reset, and the updater is still running afterwards; with the change it is stopped at reset. For a full refresh the sequence is prepare, begin, reset: the updater already stops at begin, and reset stops it a second time. That makes repeated stops normal, as are stops with no preceding start when a header detaches at rest, so I still have to check that stop tolerates both; it probably just clears a flag and pending callbacks. The next prepare starts it again as before.

A test should drive prepare then reset without begin and assert that no further text updates arrive, do the same for prepare then detach, and confirm that a later prepare resumes the updates. The class comment has to name the new stopping points, since its current wording would become incomplete.

@@ -4,7 +4,8 @@
  * clock in refresh mode, reset takes it out, and completion records the current time. The status
  * line shows a fixed prompt until a refresh has completed, then the formatted last-refresh time
  * followed by a resource suffix; it is rebuilt on prepare, begin and reset. A
- * LastUpdateTimeUpdater is started on prepare and stopped on begin.
+ * LastUpdateTimeUpdater is started on prepare and stopped on begin, on reset (a pull may be let go
+ * without ever beginning a refresh) and when the header leaves its window.
  */
 package in.srain.cube.views.ptr;
 
@@ -47,7 +48,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The header can go away in the middle of a pull, with neither begin nor reset to follow.
+        timeUpdater.stop();
+    }
+
+    @Override
     public final void onUIReset(PtrFrameLayout frame) {
+        // A pull released too early comes here straight from prepare, so the updater may still be
+        // running; after a real refresh it was already stopped on begin.
+        timeUpdater.stop();
         updateTimeText();
         CacheLog.log("onUIReset");
         this.clockView.setRefreshing(false);
